The settings test only covers confirming an unbind. Nothing checks that backing out of the unbind screen without confirming leaves QQ bound, both on the settings screen and on the server. A regression there would silently drop a user's binding.

Right now the first test taps the bound QQ row and launches the unbind screen from the started intent. It taps the confirm button, waits for the screen to finish and passes its result back to the settings screen with receiveResult. It then checks that the label reads 未绑定 and that the server reports is_bind_qq as 0. That is the happy path. The other way out of the unbind screen is the user pressing back, and that path is never exercised. If the settings screen refreshed the QQ label on any returned result, or the unbind screen hit the server before asking for confirmation, the binding would disappear in that case and no test would notice.

I want this as an extra step inside the existing test rather than a new test. The setup (register, bind QQ through user/bind_other with type 3, log in, open settings) is exactly what the cancelled case needs, and it already sits there. The screen is in the right state just before the real unbind. So I open the unbind screen once, call onBackPressed, wait for isFinishing, and hand the result back the same way the confirmed case does. Then I tap the QQ row again and continue with the confirmed unbind as before, so the later assertions keep their meaning. The header comment describes the unbind flow, so it gains a sentence about backing out.

After backing out, the label must still read 已绑定, and user/auto_login must still report is_bind_qq as 1. That value is probably what the server returns for a bound account, since 0 is what it returns once unbound. The latest toast should still be the 授权失败 from the ali row, which shows no 解绑成功! toast was produced. The result code handed back is whatever the unbind screen left after a back press, probably RESULT_CANCELED.

As an example, with QQ bound, the present test never produces a cancelled return at all. With the new step, a cancelled return leaves setting_qq_tv at 已绑定 and is_bind_qq at 1. After that, the confirmed unbind still gives 未绑定 and 0.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen against a real account. QQ is bound on the server before login, so
  * the screen shows one bound account; unbinding runs through its own screen and its result is
- * passed back. The feedback, protocol and about entries open their screens, and logout starts the
+ * passed back, and backing out of that screen without confirming leaves QQ bound. The feedback,
+ * protocol and about entries open their screens, and logout starts the
  * splash screen with type "logout". The second test also checks that the token is gone from both
  * the stored session and the server, and that the splash then leads to login.
  */
@@ -51,6 +52,18 @@
         click(screen, R.id.setting_ali_ll);
         // Tapping the unbound ali row ends in the authorization-failed toast.
         waitFor(() -> "授权失败".equals(toast()));
+
+        click(screen, R.id.setting_qq_ll);
+        // Leaving the unbind screen without confirming must keep QQ bound, both on the screen and
+        // on the server, and must not show the unbind success toast.
+        Intent backedOutIntent = shadowOf(screen).getNextStartedActivity();
+        SetingUnBindActivity backedOut = launch(SetingUnBindActivity.class, backedOutIntent);
+        backedOut.onBackPressed();
+        waitFor(backedOut::isFinishing);
+        assertEquals("授权失败", toast());
+        shadowOf(screen).receiveResult(backedOutIntent, shadowOf(backedOut).getResultCode(), shadowOf(backedOut).getResultIntent());
+        assertEquals("已绑定", text(screen, R.id.setting_qq_tv));
+        assertEquals(1, post("user/auto_login", "token", token()).getAsJsonObject("data").get("is_bind_qq").getAsInt());
 
         click(screen, R.id.setting_qq_ll);
         Intent unbindIntent = shadowOf(screen).getNextStartedActivity();
